When a screen calls adaptStatusBar on its top widget, the widget loses every padding it was given in its layout. Its left, right and bottom paddings become 0, and its own top padding is replaced by the status bar height instead of being added to it. Any header that relies on layout padding for spacing is quietly re-laid out once the status bar becomes translucent. The widget should keep the padding it was designed with and only gain room for the status bar. Calling the method again on the same widget should not stack that room twice.

Today adaptStatusBar makes the status bar translucent. From KitKat up, when it gets a non-null widget, it calls setPadding(0, statusBarHeight, 0, 0) and then requestLayout. The only goal is to push content below the now-transparent bar, but the call overwrites all four paddings. Whatever the layout set on the app bar or header is thrown away, whether that is horizontal insets, a bottom gap or extra space at the top. The doc comment even records this as behaviour ("resets the widget's other paddings to 0"), but nothing about making room for the status bar needs it. It is a side effect of writing literal zeros.

Several activities pass their top container straight in: an app bar, a bar layout and a plain layout on the login prompt. Any of these that has padding in XML is laid out differently from its design, and only on KitKat and up. That makes it easy to miss when testing on one device.

The obvious fix is to read the current paddings and pass them back through unchanged, adding the status bar height only to the top. That raises a second problem. If the top padding is read live, a second call on the same widget reads a value that already includes the status bar height and adds it again. The current code is accidentally idempotent because it always writes absolute values, and I don't want to lose that. A subclass could reasonably call adaptStatusBar again after rebuilding its header, or call it from a shared helper as well as from init.

So I remember the widget's original top padding the first time it is adapted and always compute from that base. I keep it in a map from View to Integer held by the activity. A view tag would need a resource id as its key, and using the untyped tag slot could clobber a tag that a subclass or adapter already relies on. The views belong to this activity and live no longer than it does, so a plain HashMap field holds nothing beyond the activity's own lifetime and needs no weak references. That means importing java.util.Map and java.util.HashMap. Left, right and bottom are read live from the widget on each call, because this method never changes them, so reading them again is always correct.

Two examples, taking a status bar height of 72 px. A widget with 48 px left and right padding and 0 top and bottom currently ends up at (0, 72, 0, 0). With the new lines it becomes (48, 72, 48, 0). A widget with 24 px top padding currently ends at top 72. Now it ends at 96, and a second call leaves it at 96 instead of going to 168. A widget with no padding at all ends at (0, 72, 0, 0) either way, so screens that never padded their header see no difference.

Some edge cases stay as they are. Below KitKat, or with a null widget, only translucentStatusBar runs, exactly as now. requestLayout is still called after the padding changes. I use getPaddingLeft and getPaddingRight because setPadding takes absolute sides. For a widget declared with start and end padding these return the resolved values, so the sides stay where they were drawn. If a subclass changes the widget's top padding itself after the first call, a later adaptStatusBar would restore the remembered base. That is an acceptable rule for a method whose job is to own the top inset.

The doc comment has to change because it currently promises the zeroing. The new text says the height is added to the widget's own top padding, the other sides are kept, and repeat calls don't add the height again. The new field gets a short comment explaining why it exists. A test should inflate a view with known non-zero paddings on an API level at or above KitKat and call adaptStatusBar twice. It should then check that left, right and bottom are unchanged and that top equals the original top plus the status bar height exactly once.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,10 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     public ActivityComponent component;
+
+    // Top padding each widget had before adaptStatusBar first padded it, so that repeated calls
+    // on the same widget do not stack the status bar height
+    private final Map<View, Integer> statusBarBasePaddingTop = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,22 @@
     }
 
     /**
-     * Makes the status bar translucent. From KitKat up, when topWidget is non-null, it also pads
-     * the widget's top by the status bar height so content is not drawn under the bar, and it
-     * resets the widget's other paddings to 0.
+     * Makes the status bar translucent. From KitKat up, when topWidget is non-null, it also adds
+     * the status bar height to the widget's own top padding so content is not drawn under the
+     * bar. The widget's left, right and bottom paddings are kept, and calling this again for the
+     * same widget does not add the height a second time.
      */
     public void adaptStatusBar(View topWidget) {
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && topWidget != null) {
-            topWidget.setPadding(0, qiu.niorgai.StatusBarCompat.getStatusBarHeight(this), 0, 0);
+            Integer basePaddingTop = statusBarBasePaddingTop.get(topWidget);
+            if (basePaddingTop == null) {
+                basePaddingTop = topWidget.getPaddingTop();
+                statusBarBasePaddingTop.put(topWidget, basePaddingTop);
+            }
+            topWidget.setPadding(topWidget.getPaddingLeft(),
+                    basePaddingTop + qiu.niorgai.StatusBarCompat.getStatusBarHeight(this),
+                    topWidget.getPaddingRight(), topWidget.getPaddingBottom());
             topWidget.requestLayout();
         }
     }
